On the net-class list row, selling-point tags that do not fit on the line are dropped without any sign, so a reader cannot tell that a course has more of them. When some tags are left off, end the line with a "+N" tag, where N is how many are missing, and have screen readers read the missing ones for it. If "+N" cannot fit beside even one tag, keep today's line. Blank entries, as in "A,,B", should no longer produce empty tags or be counted, and a text with only blank entries should hide the tag area. This applies to every style sharing this row.

The task posted in initSellingPoint splits item.sellingPoint on commas and adds one text view per piece. After each addition it asks FlexUtil1 whether the flexbox is over its width. On the first tag that does not fit, it removes that view and breaks out of the loop. Nothing records that the loop stopped early, so a course with three selling points and a course with six can produce exactly the same line.

The information needed is already there at the moment of the break. The number of children left in the flexbox is the number of tags shown, and the length of the list gives the total, so the difference is the number to display. The flexbox starts each run empty, because the bind cancels the earlier task and calls removeAllViews before a new task is created. That makes childCount a safe source for the number shown.

The count forces a decision about blank entries. Today "A,,B" splits into "A", an empty string and "B", and the empty string becomes a styled tag with no text. If I counted such pieces as hidden selling points, "+N" would promise something that does not exist. I therefore filter blank pieces out before anything is built, so that the loop, the count and the visibility all work from the same list.

The visibility follows from that list. At present it depends on TextUtils.isEmpty(item.sellingPoint), so a text of "," makes the flexbox visible and fills it with two empty tags. With the filtered list that text yields no tags and the view is GONE. A null text has to stay harmless, as it is with TextUtils.isEmpty, so the parsing function accepts a nullable String and treats null as empty.

I do not trim the entries that remain. "A, B" keeps the leading space on its second entry, as it does now. Trimming would alter the text of tags that display correctly today, and the request is only about blank entries and the missing count.

The harder part is that the "+N" tag needs width as well. When the loop stops, the tags that fit may already fill the line, so adding the count can push it over the width again. I therefore add the count and run the same isOverWidth check. If the line is too wide, I take off both the count and the last real tag, then try again with a number that is one higher.

Take "A,B,C,D" on a row where "A" and "B" fit and "C" does not. The present code shows "A" and "B" and stops. The new code removes "C", finds two children and adds "+2". If that fits, the line reads "A", "B", "+2". If it does not, "+2" and "B" come off, and the next attempt is "A" followed by "+3", which is still correct because "B" is now among the missing ones.

Now take "A,,B" on a row with plenty of room. The present code adds three views, and the middle one is an empty tag. The new code adds two views, "A" and "B", with indexes 0 and 1. It adds no count, because the loop finishes without hitting the width check.

There are two limits at the narrow end. If even the first tag is too wide, the flexbox is empty after the removal. I leave it empty, as today, because a lone "+3" with no selling point beside it tells the reader very little. If the count does not fit next to a single tag, I give up on it, since a real selling point is worth more than a number.

Giving up needs some care. By then the retry may already have removed tags that did fit, which can happen when a removed tag is narrower than the count itself. Ending there would leave the row with less than it shows today. So I remember how many tags fitted at the start and add the removed ones back before returning. In the worst case the row then looks the way the present loop would leave it for the same entries.

I considered reserving room for the count before laying out the tags. That would need the width of a tag and of its margins, and only the FlexUtil1 check tells this code whether the line is too wide. Reserving room would also cost a tag on rows where everything fits. Retrying with the existing check avoids both problems, and a line holds few tags, so the number of passes stays small.

The count should look like the other tags, so the styling moves into a helper that both the loop and the count call. It keeps the calls the loop makes now: createTextView3 with an index and a text, size 11f, the same colour, centre gravity and the same background. createTextView3 probably uses the index for spacing, so I pass the position of the count on the line, just as for a real tag. A bare "+2" says little when it is read aloud, so the count view gets a content description that joins the missing entries with commas.

NetClassStyle1Provider is registered directly, and NetClassStyle2Provider, NetClassStyle3Provider and NetClassStyle8Provider all call super.convert, so all of these styles get the new line. That is intended, and none of them has to change, because convert and the other overridable functions keep their signatures. Everything I introduce is private. The work also stays inside the posted task, so cancelling that task on the next bind of a recycled row covers the count as well.

A test should pin down five cases: all tags fit and no count appears; some do not fit and the number equals the entries left off; the count displaces a real tag and the number grows by one; the count cannot fit beside one tag and the fitted tags come back; and the first tag alone is too wide, which leaves the line empty. It should also check that "A,,B" gives two tags, that "," and null hide the flexbox, and that the description of the count names exactly the missing entries. The width cases depend on how isOverWidth measures children, so they still have to be checked on a real row.

@@ -3,7 +3,8 @@
  * styles 200 and 300 extend. convert first resets which optional views are visible. It then fills
  * the name, start date, class hours, price, selling-point tags and teacher strip, and registers
  * child click ids with the adapter. Selling-point tags are built in a task posted to the flexbox
- * and stored as a view tag, so the next bind of a recycled row can cancel it. The teacher
+ * and stored as a view tag, so the next bind of a recycled row can cancel it. When not all tags
+ * fit on the line, a last "+N" tag tells how many were left off. The teacher
  * RecyclerView keeps one TeacherAdapter, also stored as a tag, for its whole life.
  */
 package britetec.com.xinghuo_daying2.ui.study2.shouye2.cate1
@@ -93,12 +94,16 @@
 
     /**
      * 课程 卖点
+     *
+     * Shows as many tags as fit on one line. If some are left off, the line ends with a "+N" tag
+     * that counts them. The flexbox is gone when there is no tag to show.
      */
     private fun initSellingPoint(helper: BaseViewHolder, item: CourseData) {
         val flexBox = helper.getView<FlexboxLayout>(R.id.flexbox_layout)
         (flexBox.getTag(R.id.flexbox_layout) as? Runnable)?.let { flexBox.removeCallbacks(it) }
         flexBox.removeAllViews()
-        flexBox.visibility = if (!TextUtils.isEmpty(item.sellingPoint)) {
+        val tags = parseSellingPoints(item.sellingPoint)
+        flexBox.visibility = if (tags.isNotEmpty()) {
             View.VISIBLE
         } else {
             View.GONE
@@ -107,27 +112,69 @@
             // Posting delays the work until after layout, so the flexbox has a measured width when
             // isOverWidth is checked.
             val task = Runnable {
-                val dataStr: String = item.sellingPoint
-                // Splits on commas only. For example, "A,B,C" gives three tags, and "A,,B" gives
-                // an empty middle tag.
-                val data = dataStr.split(",")
-                for (i in data.indices) {
-                    val textView = FlexUtil1.getInstance(mContext).createTextView3(i, data[i])
-                    textView.textSize = 11f
-                    textView.setTextColor(Color.parseColor("#FF0066FF"))
-                    textView.gravity = Gravity.CENTER
-                    textView.setBackgroundResource(R.drawable.bg_5467ff_r_1615)
-                    flexBox.addView(textView)
+                for (i in tags.indices) {
+                    addSellingPointTag(flexBox, i, tags[i])
                     //验证宽度是否超过容器
                     if (FlexUtil1.getInstance(mContext).isOverWidth(flexBox)) {
                         //一行内容显示不了, 移除该标签
-                        flexBox.removeView(textView)
+                        flexBox.removeViewAt(i)
+                        addHiddenCountTag(flexBox, tags)
                         break
                     }
                 }
             }
             flexBox.setTag(R.id.flexbox_layout, task)
             flexBox.post(task)
+        }
+    }
+
+    /**
+     * Splits on commas only and drops blank entries. For example, "A,B,C" gives three tags and
+     * "A,,B" gives two. Null and "" give none.
+     */
+    private fun parseSellingPoints(sellingPoint: String?): List<String> {
+        return sellingPoint.orEmpty()
+            .split(SELLING_POINT_SEPARATOR)
+            .filter { it.isNotBlank() }
+    }
+
+    /**
+     * Appends one styled tag to the end of the line; index is its position on the line.
+     */
+    private fun addSellingPointTag(flexBox: FlexboxLayout, index: Int, text: String) {
+        val textView = FlexUtil1.getInstance(mContext).createTextView3(index, text)
+        textView.textSize = 11f
+        textView.setTextColor(Color.parseColor("#FF0066FF"))
+        textView.gravity = Gravity.CENTER
+        textView.setBackgroundResource(R.drawable.bg_5467ff_r_1615)
+        flexBox.addView(textView)
+    }
+
+    /**
+     * Expects the flexbox to hold only the tags that fit. Adds "+N" after them, and takes further
+     * tags off the end while there is no room for it. The first tag always stays: if "+N" does not
+     * fit beside it, the line goes back to the tags that fitted, without a count.
+     */
+    private fun addHiddenCountTag(flexBox: FlexboxLayout, tags: List<String>) {
+        val fitted = flexBox.childCount
+        while (flexBox.childCount > 0) {
+            val shown = flexBox.childCount
+            addSellingPointTag(flexBox, shown, "+${tags.size - shown}")
+            if (!FlexUtil1.getInstance(mContext).isOverWidth(flexBox)) {
+                // Screen readers read the missing tags instead of the bare number.
+                flexBox.getChildAt(shown).contentDescription =
+                    tags.drop(shown).joinToString(SELLING_POINT_SEPARATOR)
+                return
+            }
+            flexBox.removeViewAt(shown)
+            if (shown == 1) {
+                // No room for the count at all, so put back the tags removed for it.
+                for (i in 1 until fitted) {
+                    addSellingPointTag(flexBox, i, tags[i])
+                }
+                return
+            }
+            flexBox.removeViewAt(shown - 1)
         }
     }
 
@@ -148,4 +195,11 @@
         (oldAdapter as TeacherAdapter).setNewData(item.list)
     }
 
+    private companion object {
+        /**
+         * Separates the entries of CourseData.sellingPoint.
+         */
+        const val SELLING_POINT_SEPARATOR = ","
+    }
+
 }
